The employee search in the user selection dialog treats the whole query as a single piece of text that must appear unbroken in the name. A query with its words in a different order than the name, or with two spaces between words, finds nobody, even when every word it contains is part of the name. Multi-word queries should instead match a user whose name contains each word of the query, in any order, ignoring extra whitespace. Single-word queries, the rule for short queries and case-insensitivity should keep working as they do now.

Today `searchUserByName` runs on every text change of the search view. It first checks for an empty query or one of at most two characters and, in that case, restores the whole list for the current type if a search had shortened it. Otherwise it trims and lowercases the query into `searchQuery` and keeps every user in `model.userListByType` whose trimmed, lowercased `getName()` contains that string. The result is pushed into `model.usersToShow`.

The weakness is that `searchQuery` is one opaque string. Whatever the user types between words is part of the needle. A name like "Anna Maria" is found by "anna maria" but not by "maria anna", and not by "anna  maria" with a double space, although to a person all three ask for the same employee. Typing names in the "wrong" order is common, and a stray double space is invisible in a small search field, so this quietly hides matches.

What I want is word-based matching: split the query on runs of whitespace into words and accept a user only when every word occurs in the name. Order stops mattering, extra spaces stop mattering, and a one-word query behaves exactly as before, because a single word that must be contained is the same test as the present substring test.

I consider normalising only the whitespace, collapsing runs of spaces into one and keeping the substring test. That fixes the double space but not the word order, so it only solves half the problem. Requiring any word instead of every word would make the list grow as the user types more, which is the opposite of what a narrowing search should do, so all words must match.

I split the work into two small private helpers next to `searchUserByName`. One turns the query into a list of lowercase words: it trims, lowercases, splits on whitespace and drops empty pieces. The other decides whether a given `User` matches a list of words by lowercasing and trimming the name the same way the current loop does and returning false at the first word the name does not contain. The loop in `searchUserByName` then just asks the second helper per user. Keeping the name handling identical to today, `getName().trim().toLowerCase()`, means nothing about which field is searched changes.

Since the split runs on every keystroke, I keep a precompiled `Pattern` for `\s+` as a static constant rather than calling `String.split` with a regex string each time; this needs an import of `java.util.regex.Pattern`. The field sits next to the repository field.

The short-query branch stays exactly as it is: it looks at the raw `query.length() <= 2` before any splitting, so "an" still restores the full list and "ann" still filters. I do not want the new matching to change when filtering starts, only how it matches once it does.

Edge cases matter here. A query of three spaces passes the length check. Today it trims to "", and every name contains "", so everyone is shown. Under the new code the trimmed string is "", splitting gives one empty piece, which I drop, so the word list is empty; the match helper then loops over nothing and returns true, so everyone is shown again. That keeps the current result. A query like " Ann" trims to "ann", yields one word, and still matches "Hanna" as the existing comment promises. A query such as "a b", which is three characters, used to look for the literal "a b"; now it asks for names containing both "a" and "b". That is the intended change, not a regression.

Two concrete examples. With the name "Anna Maria" and the query "maria anna", the current code searches for "maria anna" in "anna maria" and finds nothing, so the list is empty. The new code checks "maria" and then "anna" separately, both are contained, and the user is shown. With the same name and the query "anna  maria" (two spaces), the current needle "anna  maria" is not in "anna maria", so again no result; the new code splits it into "anna" and "maria" and shows the user.

The comment above the matching loop has to change because it describes a single substring test; I rewrite it to describe the word split and the any-order rule, keeping the " Ann"/"Hanna" example and adding a multi-word one. The header comment at the top, which says the class filters the current type's list by name, gets a short addition saying every word of the query must match in any order. The comment on `onQueryTextSubmit`, which says filtering happens on each text change, stays true.

Callers are untouched. The dialog fragment calls `searchUserByName` with `model.query.getValue()` and nothing else about that call changes: the method keeps its name, package-private visibility and parameter. The new helpers and the pattern are private and static or instance-local, so nothing outside depends on them.

A test should pin down that a single word behaves as before ("ann" matches "Hanna"), that reordered words match ("maria anna" finds "Anna Maria"), that extra inner whitespace is ignored, that a word missing from the name excludes the user ("anna lee" does not find "Anna Maria"), that a whitespace-only query of three or more characters still shows the whole list, and that queries of two or fewer characters still restore the full list rather than filtering.

@@ -2,7 +2,8 @@
  * Loads employees once when the view model is constructed, splits them into the model's active and
  * disabled lists, and then restores the previous selection from the filter map. Restoring sets the
  * user type, which lets the fragment build the shown list. The class also listens to the search
- * view, copies the text into the model's query, and filters the current type's list by name.
+ * view, copies the text into the model's query, and filters the current type's list by name,
+ * requiring every word of the query to occur in the name, in any order.
  */
 package kz.ixtanor.umag.cabinet.finances.filters.selector_dialog;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kz.pelnera.android.umag.base.ui.main.filter.common.BaseFilterViewModel;
 import kz.ixtanor.umag.cabinet.organizations.pojo.user.User;
@@ -23,6 +25,10 @@
 public class UserSelectionViewModel
         extends BaseFilterViewModel<UserSelectionModel>
         implements SearchView.OnQueryTextListener {
+
+    // Splits a search query into words on any run of whitespace. Compiled once, since the search
+    // runs on every text change.
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     protected EmployeeRepository repository;
 
@@ -100,17 +106,40 @@
             return;
         }
 
-        // Matching is a case-insensitive substring test on the trimmed first name only. Example:
-        // the query " Ann" becomes "ann" and matches the name "Hanna".
-        String searchQuery = query.trim().toLowerCase();
+        // Matching is case-insensitive on the trimmed first name only. The query is split into
+        // words on whitespace, and a user matches when every word occurs somewhere in the name, in
+        // any order. Example: the query " Ann" becomes "ann" and matches the name "Hanna", and
+        // "maria  anna" matches "Anna Maria" but "anna lee" does not.
+        List<String> words = splitQueryIntoWords(query);
         ArrayList<User> list = new ArrayList<>();
 
         for (User user : model.userListByType) {
-            String name = user.getName().trim().toLowerCase();
-            if (name.contains(searchQuery)) {
+            if (matchesAllWords(user, words)) {
                 list.add(user);
             }
         }
         model.usersToShow.update(list);
     }
+
+    private List<String> splitQueryIntoWords(String query) {
+        // A whitespace-only query yields no words, so every user matches, as an empty substring
+        // would.
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_WORD_SEPARATOR.split(query.trim().toLowerCase())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(User user, List<String> words) {
+        String name = user.getName().trim().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
